The sign-in response marks one of its per-day entries as today and records whether each day is signed, but offers no direct answer to "what is today's entry" or "can the user still sign in today". Every screen has to search the list and combine the flags itself. The response should answer both, including when the list is missing or no day is marked as today.

DataBean carries signInfoList as a bare public list, and each entry holds its own today and signStatus flags. Nothing in DataBean ties these together. Code that wants today's entry has to walk the list, and code that wants to know whether sign-in is still open has to find that entry and then combine the two flags. The list is also never given a value where it is declared, so it stays null if the response omits it, and each reader has to remember that separately.

I put the knowledge in two layers. The entry itself can say whether it is open for sign-in, because both flags live there: it is when today is true and signStatus is false. DataBean can then locate the entry for today and ask it. Keeping the flag rule on the entry matters because entries also travel without their DataBean: BVCoinsWorkInfoVO holds a plain list of them, and SignInTigerCoinView receives a list and builds views one entry at a time. A single method on DataBean would leave that code combining the flags by hand.

An alternative is a stored field on DataBean for today's entry, filled in after parsing. I decide against it because the list is public and can be replaced at any time, which would leave the stored value stale; searching a short list on demand is cheap. I also name the methods findTodayInfo, canSignToday and canSignIn rather than using get or is prefixes. The response is probably mapped from JSON by field, but if a getter-based mapper is ever used, these derived answers should not turn into extra properties.

Take three entries where only the second has today true and signStatus false. At present DataBean gives back only the list, and the caller does the search. With the change, findTodayInfo returns the second entry and canSignToday returns true; once that entry has signStatus true, canSignToday returns false while findTodayInfo still returns the same entry. With signInfoList null, a plain loop over it throws a NullPointerException, whereas findTodayInfo returns null and canSignToday returns false. An empty list, or one with no entry marked today, gives the same pair of answers. That makes false ambiguous between already signed and unknown, so the comment sends callers who care about the difference to findTodayInfo.

Null elements inside the list are skipped, and if several entries are marked today the first one wins, which keeps the result predictable. The comment above SignInfoListDTO says entry fields are reached only through getters and setters, which stops being accurate once canSignIn reads them too, so I reword it. Existing fields and accessors keep their names and types, so present callers are unaffected. Tests should pin the null list, the empty list, no entry for today, today unsigned, today signed, and an unsigned entry for another day, which must not count as open.

@@ -27,8 +27,32 @@
         public String successTip;
 
         /**
-         * Unlike DataBean, entry fields are private and reached only through the getters and
-         * setters below.
+         * Returns the first entry marked as today, or null when the list is absent or no entry
+         * is marked.
+         */
+        public SignInfoListDTO findTodayInfo() {
+            if (signInfoList == null) {
+                return null;
+            }
+            for (SignInfoListDTO info : signInfoList) {
+                if (info != null && info.getToday()) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Also false when there is no entry for today; use findTodayInfo to tell that apart from
+         * a day that is already signed.
+         */
+        public boolean canSignToday() {
+            SignInfoListDTO todayInfo = findTodayInfo();
+            return todayInfo != null && todayInfo.canSignIn();
+        }
+
+        /**
+         * Unlike DataBean, entry fields are private and reached only through the methods below.
          */
         public static class SignInfoListDTO {
             private String dateStr;
@@ -92,6 +116,13 @@
                 this.today = today;
             }
 
+            /**
+             * Only today's entry can be signed, and only while it is still unsigned.
+             */
+            public boolean canSignIn() {
+                return today && !signStatus;
+            }
+
 
             public String getDateStrFmt() {
                 return dateStrFmt;
